preConnectAsync is meant to keep warm-up off the caller's thread, yet the caller still obtains the HttpClient itself, and on a cold start that means building it. Both warm-up methods also serialize the same request options again for every URL, and obtain a client even when every entry in the list is empty.

Asynchronous warm-up should cost its caller next to nothing and use the URLs as they were at the call. In both methods, options should be prepared once per list, and a list with no usable URL should do no client work. Requests and log texts stay the same.

preConnectAsync exists so that a caller can ask for warm connections and move on. The present lines only half deliver that. The part that runs on NETWORK_KIT_EXECUTOR is the cheap part: building a Request from an HttpClient that already exists and enqueueing it. The call to getHttpClient sits above the loop, so it runs on whichever thread called the method.

That call is not always cheap. It borrows the HttpClient of the shared rest client, and when no such client is cached yet, the borrowing probably turns into building one, including its TLS setup. Warm-up is by nature one of the first things a process does, so the uncached case is the normal case here. The caller pays the largest cost of the operation in the method whose name promises otherwise.

Two smaller costs sit in the same path. Each request calls options.toString(), although the JSONObject never changes after the flag is put in, so a list of ten URLs produces the same string ten times. Empty entries in the async variant also each take a pool task, only for that task to test the URL and return.

The main step is to move the client lookup onto the pool. The caller's thread copies the usable URLs and submits one task. That task runs preConnectOnPool, which prepares the options, obtains the client and then submits one task per URL. What remains on the calling thread is the existing null check and debug log, a short loop over the list and a single submit.

I considered leaving the loop on the caller's thread and calling getHttpClient inside each URL task. That is less code, but on a cold start several pool threads would ask for the client at the same moment, and all but one would probably just wait for it to be built. One leading task that resolves the client first avoids that crowding, and nothing is scheduled per URL when there turns out to be no client.

I also considered doing everything in that one leading task, since enqueue is asynchronous anyway. What holds me back is isolation. Today a URL that makes the request builder throw spoils only its own task, and a plain loop would lose every URL after it. Keeping a task per URL preserves that. The leading task never waits for the tasks it submits, so nesting the submits cannot tie the pool up against itself.

Moving work to another thread raises the question of who owns the list. Today the loop reads urlList before the method returns, so a caller may clear or refill it afterwards. If the pool iterated the caller's list directly, that would become a race. collectPreConnectUrls therefore builds a new list during the call, and the pool only ever sees the copy. Since it walks the entries anyway, it is also the natural place to drop the empty ones.

Take a list with a valid URL, an empty string and a second valid URL. Under the present lines the async method obtains the client on the calling thread, submits three tasks, lets one of them return at once and serializes the options twice. Under the new lines the calling thread copies two URLs and submits one task; the pool then obtains the client, serializes the options once and submits two tasks. The same two GET requests go out with the same options, an object holding connect_empty_body set to true.

Now take a list whose only entry is an empty string. At present both methods pass the null-or-empty check, because the size is one, then fetch the client, log it and end up sending nothing. With the filter in front, both return before the client is looked up. A side effect goes away with that: such a call no longer leaves a freshly built client behind. The first real request probably builds it instead, which is where that cost belongs.

preConnectSync gets the filter and the single serialization, but it keeps the client lookup on the calling thread. Its contract is that the work happens there, and the browser's start-up warm-up provider calls it, so quietly turning it into a background call would change what that caller gets. Its comment should say plainly that the calling thread also builds the client when none is cached, so that anyone choosing between the two methods knows the difference.

The options code moves into buildPreConnectOptions, which both methods share. It takes the caller's name only so that the error texts stay exactly as they are, "preConnectAsync exception occur" and "preConnectSync exception occur". The fallback is unchanged too: if the put fails, the options remain an empty object and the requests still go out without the flag. The resulting string is immutable, so handing it to several tasks is simpler than having them all call toString on one shared JSONObject.

There is a timing consequence to accept. After preConnectAsync returns, the client may not exist yet, and the null-client warning appears from a pool thread. A request issued immediately afterwards may have to wait for the build in progress or do it itself, which is no worse than the caller having waited inside the warm-up call. Client creation also happens slightly later, so a configuration stored in between might be picked up. I see no harm in that, but the app's usual order of initializing before warming up should still be checked.

Several comments describe the old split and have to follow. The note on NETWORK_KIT_EXECUTOR mentions only building and enqueueing requests, the async description says that the method itself returns when the client cannot be built, and the remark in the loop says empty entries are dropped inside the task. The sync description places the skipping inside the loop. All of these become false and are rewritten along with the code.

A test should pin down where the work happens rather than how long it takes. With a client lookup that can be observed, preConnectAsync should return while that lookup is still blocked, and the lookup should run on a different thread from the caller. Clearing the list straight after the call should still lead to a request for every URL it held. A list of empty strings should cause no lookup in either method, a mixed list should give one request per usable URL with the flag set, and preConnectSync should still have enqueued its requests by the time it returns.

@@ -102,8 +102,9 @@
     private static final Object NO_CERT_LOCK = new Object();
 
     /**
-     * Shared pool on which preConnectAsync builds and enqueues each warm-up request, off the
-     * caller's thread.
+     * Shared pool that keeps warm-up work off the caller's thread: preConnectAsync uses it to
+     * obtain the HttpClient, which may mean building the shared rest client, and then to build and
+     * enqueue each warm-up request.
      */
     private static final ObservableThreadExecutor NETWORK_KIT_EXECUTOR = new ObservableThreadExecutor(5, 5, 100,
         "network-kit");
@@ -271,10 +272,10 @@
 
     /**
      * Warms connections by sending a GET flagged with connect_empty_body to each URL through the
-     * shared rest client's HttpClient. The loop only schedules tasks on NETWORK_KIT_EXECUTOR, and
-     * each task builds and enqueues its own request, so the method returns before any request is
-     * sent. A null or empty list, or a client that cannot be built, makes it return without doing
-     * anything.
+     * shared rest client's HttpClient. The caller's thread only copies the URLs and schedules one
+     * task on NETWORK_KIT_EXECUTOR; that task obtains the client, building it if needed, and
+     * schedules one further task per URL. A list that is null or holds no usable URL returns at
+     * once, and a client that cannot be built is only logged on the pool.
      */
     public static void preConnectAsync(@Nullable List<String> urlList) {
         if (urlList == null || urlList.size() == 0) {
@@ -283,13 +284,23 @@
         }
 
         Logger.d(TAG, "preConnectAsync, urlList:" + urlList);
-        JSONObject options = new JSONObject();
-        try {
-            // If put fails, the options stay empty and the requests go out without the flag.
-            options.put(KEY_EMPTY_BODY, true);
-        } catch (JSONException e) {
-            Logger.e(TAG, "preConnectAsync exception occur");
-        }
+        List<String> urls = collectPreConnectUrls(urlList);
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        NETWORK_KIT_EXECUTOR.submit(() -> {
+            preConnectOnPool(urls);
+        });
+    }
+
+    /**
+     * Pool-side half of preConnectAsync. Building the shared rest client includes its TLS setup,
+     * so it happens here and not on the thread that asked for the warm-up. Without a client no
+     * request task is scheduled.
+     */
+    private static void preConnectOnPool(@NonNull List<String> urls) {
+        String options = buildPreConnectOptions("preConnectAsync");
 
         HttpClient httpClient = getHttpClient();
         if (httpClient == null) {
@@ -299,15 +310,11 @@
 
         Logger.i(TAG, "preConnectAsync httpClient = " + httpClient);
 
-        for (String url : urlList) {
-            // Empty entries are dropped inside the task rather than before it is submitted.
+        for (String url : urls) {
+            // One task per URL keeps a request that fails to build from stopping the others.
             NETWORK_KIT_EXECUTOR.submit(() -> {
-                if (StringUtils.isEmpty(url)) {
-                    return;
-                }
-
                 Request request = httpClient.newRequest().url(url).method("GET")
-                    .options(options.toString()).build();
+                    .options(options).build();
                 Submit submit = httpClient.newSubmit(request);
                 submit.enqueue(new Callback() {
                     @Override
@@ -331,8 +338,9 @@
 
     /**
      * Does the same warm-up as preConnectAsync, but builds and enqueues each request on the
-     * calling thread. enqueue still returns before any response arrives, and empty URLs are
-     * skipped inside the loop.
+     * calling thread, which also builds the client when none is cached yet. enqueue still returns
+     * before any response arrives. Empty URLs are dropped first, and a list with nothing else in
+     * it returns before the client is looked up.
      */
     public static void preConnectSync(@Nullable List<String> urlList) {
         if (urlList == null || urlList.size() == 0) {
@@ -341,12 +349,12 @@
         }
 
         Logger.d(TAG, "preConnectSync, urlList:" + urlList);
-        JSONObject options = new JSONObject();
-        try {
-            options.put(KEY_EMPTY_BODY, true);
-        } catch (JSONException e) {
-            Logger.e(TAG, "preConnectSync exception occur");
-        }
+        List<String> urls = collectPreConnectUrls(urlList);
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        String options = buildPreConnectOptions("preConnectSync");
 
         HttpClient httpClient = getHttpClient();
         if (httpClient == null) {
@@ -356,13 +364,9 @@
 
         Logger.i(TAG, "preConnect httpClient = " + httpClient);
 
-        for (String url : urlList) {
-            if (StringUtils.isEmpty(url)) {
-                continue;
-            }
-
+        for (String url : urls) {
             Request request = httpClient.newRequest().url(url).method("GET")
-                .options(options.toString()).build();
+                .options(options).build();
             Submit submit = httpClient.newSubmit(request);
             submit.enqueue(new Callback() {
                 @Override
@@ -715,6 +719,36 @@
         } catch (Exception e) {
             Logger.e(TAG, "NetworkKitFacade init catch a Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Copies the URLs worth warming into a new list, leaving out empty entries. The copy also lets
+     * preConnectAsync read the URLs on the pool while the caller reuses its own list.
+     */
+    @NonNull
+    private static List<String> collectPreConnectUrls(@NonNull List<String> urlList) {
+        List<String> urls = new ArrayList<>(urlList.size());
+        for (String url : urlList) {
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Serializes the warm-up options once for a whole list of URLs. If put fails, the options stay
+     * empty and the requests go out without the flag. The caller's name only prefixes the log.
+     */
+    @NonNull
+    private static String buildPreConnectOptions(@NonNull String caller) {
+        JSONObject options = new JSONObject();
+        try {
+            options.put(KEY_EMPTY_BODY, true);
+        } catch (JSONException e) {
+            Logger.e(TAG, caller + " exception occur");
+        }
+        return options.toString();
     }
 
     /**
